Each slideshow page reacts only to taps on the banner image. Taps on the coloured background around it do nothing, which feels broken when the banner is small or still loading. The slideshow should offer an option to make the whole page open the slide's link. The option stays off by default, so current screens keep today's behaviour unless they opt in.

Right now instantiateItem inflates item_slide, paints the background colour and starts the Glide load into the ImageView. It then attaches a new SlideClickListener to that image only, and the comment above it states this outright. The listener probably hands slide.callback to the deep-link handler through adapter.fragment. Anything outside the image bounds gets no listener. On a page whose banner fails to load or is centre-cropped into a small view, most of the visible area is the coloured background, and tapping it does nothing. There is no way for the fragment to ask for anything else.

I want the adapter to carry a flag, off by default, plus a package-private setter in the same style as the constructor. When the flag is on, the same SlideClickListener instance is also set on the inflated page root, slideLayout. A child view that is not clickable passes its touch up to its parent. That means taps on the RelativeLayout with the colour, or on any empty area, reach the page root. The image keeps its own listener either way, so image taps behave exactly as they do now. I considered adding a fourth constructor parameter, but SecondTabFragment builds the adapter with three arguments. A setter leaves that call compiling and unchanged. I also considered moving the listener from the image to the page instead of adding it. That would change today's behaviour for every caller, and the task asks for an opt-in.

Take an example. The slide has id 12 and the banner-12.jpg load fails, so the page shows only its parsed background colour. Today a tap on that page does nothing unless it lands on the empty ImageView, because the empty ImageView is the only thing with a listener. If the listener sits on the image alone, a tap on its empty area is probably the only tap that works. With the flag set, a tap anywhere on the page runs the SlideClickListener for slide 12. That is the same listener a tap on the image runs. With the flag left false, every tap behaves as it does today.

There are a few edge cases. The flag is read inside instantiateItem, so it only affects pages created after it is set. Pages the pager has already built keep their listeners. getItemPosition keeps its default, so notifyDataSetChanged would not rebuild them. I say this in the setter's comment and advise setting it before the adapter reaches the pager. ViewPager intercepts horizontal drags before they become clicks, so a clickable page should still swipe normally. Sharing one listener object between the two views is safe because it holds only the adapter and the slide. The comment claiming only the image takes clicks becomes false in one mode, so I rewrite it.

A test should inflate a page with the flag off and check that the root has no click listener while the image has one. With the flag on, both should report a listener, and a performClick on the root should reach the deep-link handling for that slide. Turning the option on in SecondTabFragment is a separate step for that class.

@@ -31,6 +31,7 @@
     final SecondTabFragment fragment;
     private LayoutInflater inflater;
     private List<Slide> slides;
+    private boolean wholePageClickable;
 
     /**
      * context is used only to get the inflater; Glide loads through the fragment's activity
@@ -40,6 +41,19 @@
         fragment =frag;
         inflater = LayoutInflater.from(context);
         slides =sl;
+    }
+
+    /**
+     * When enabled, taps on the coloured area around the banner open the slide as well, not only
+     * taps on the image. Off by default. It is read when a page is instantiated, so pages already
+     * built keep their old behaviour; set it before the adapter is handed to the pager.
+     */
+    void setWholePageClickable(boolean clickable) {
+        wholePageClickable = clickable;
+    }
+
+    boolean isWholePageClickable() {
+        return wholePageClickable;
     }
 
     @Override
@@ -65,8 +79,13 @@
                     .centerCrop()
                     .into(img);
         } catch(Exception ignored) {}
-        // Only the image takes clicks; the coloured background around it does not.
-        img.setOnClickListener(new SlideClickListener(this, slide));
+        // The image always takes clicks. The coloured background around it only does when the
+        // whole page has been made clickable; it then opens the same slide.
+        SlideClickListener listener = new SlideClickListener(this, slide);
+        img.setOnClickListener(listener);
+        if (wholePageClickable) {
+            slideLayout.setOnClickListener(listener);
+        }
         container.addView(slideLayout);
 
         getItemPosition((Object) slideLayout);
